The pager listener has two copies of its load logic: the page-selected path and the programmatic "invoke" path each check whether the tab fragment is ready and otherwise retry once after 300 ms. The fragment lookup that guards against a missing pager adapter is also written out three times. A change to the readiness rule or the retry delay could easily reach one path and miss the other, and the two would then quietly disagree. Simplify the listener so the readiness rule, the retry delay and the fragment lookup each live in one place, without changing what either path does.

The listener has two entry points that load a tab fragment. onPageSelected goes through newsTabFragmentLoadData, which loads at once when the fragment is added, has a presenter and that presenter's v is set; otherwise it posts one call to tabLoadData after 300 ms through an anonymous Runnable. onPageSelectedInvoke writes the same rule again as a negated condition (not added, or presenter null, or v null), with the branches swapped and a lambda in place of the anonymous class, and repeats the 300.

By De Morgan the two conditions are the same, but nothing in the code ties them together. Whoever next adjusts readiness, for example by checking another piece of presenter state, has to find and change both, and one of them is written inverted. The literal 300 also appears twice with nothing saying the two should match.

The lookup "getPagerAdapter() == null ? null : getPagerAdapter().getFragment(index)" is the other repeated piece. It appears for the selected position in onPageSelected, for getBeforeIndex() in the same method, and again in onPageSelectedInvoke. Each copy has to get the null guard right by itself.

My first idea is to make onPageSelectedInvoke call newsTabFragmentLoadData, since that method already holds the rule. I reject this because newsTabFragmentLoadData is public and non-final, and NewsTitleTabFragment subclasses this listener with an anonymous object. If that subclass, or a later one, overrides newsTabFragmentLoadData, routing the invoke path through it would change what onPageSelectedInvoke does, and today that path goes straight to tabLoadData. So I move the rule into a private loadWhenReady that both paths use. newsTabFragmentLoadData becomes a one-line delegate, so onPageSelected still dispatches through the public method and any override of it still applies. onPageSelectedInvoke calls loadWhenReady directly, as it used to do the work inline.

Inside loadWhenReady, the readiness test goes into a small private static isReadyToLoad that keeps the original positive form and its short-circuit order: isAdded first, then presenter != null, then the cast to NewsFragmentPresenter and the read of v. The order matters because the cast and the field read must not run while presenter is null. The retry becomes a lambda, like the one onPageSelectedInvoke already used, and waits LOAD_RETRY_DELAY_MS, a private static long set to 300. postDelayed takes a long, so passing the constant instead of the int literal changes nothing. tabLoadData stays the single call both branches make, so an override of tabLoadData keeps working on both paths as it does now.

The lookup becomes a private getFragmentAt(int). It keeps the two calls to getPagerAdapter() as they are, because I don't want to name the adapter's type here; it is probably declared on INewsFragment, but introducing a local of that type would mean guessing at an import. The comment in onPageSelected about a null result skipping all further work for the page stays true and now refers to the helper. The getBeforeIndex() lookup uses the same helper, so the earlier fragment still receives onCreateAnalytics(true, false) before onTabResume on the new one, in the same order.

All new members are private, so nothing the outside relies on changes. NewsFragment builds the listener with new NewsFragmentPagerListener(this) and calls onPageSelectedInvoke(index), and NewsTitleTabFragment subclasses it and calls onPageSelectedInvoke(pageIndex) and onPageSelectedInvoke(0). The constructor, newsTabFragmentLoadData, tabLoadData, handleNewsTabFragment, onPageSelectedInvoke and the package-private newsFragment field keep their signatures. A Kotlin anonymous subclass cannot see the private helpers, but it never could have overridden code that used to be inline either.

Here are two inputs. Say the selected fragment is added and has a presenter whose v is still null. Today newsTabFragmentLoadData sees v == null, skips the immediate load and posts tabLoadData 300 ms later; onPageSelectedInvoke sees the third clause of its negated test as true and posts the same call after 300 ms. Afterwards isReadyToLoad returns false, loadWhenReady posts tabLoadData after LOAD_RETRY_DELAY_MS, which is 300, and neither path checks readiness again when the retry fires, as before. Now say getPagerAdapter() returns null. Today both paths get a null fragment from the inline ternary, and onPageSelected does nothing beyond exitFullScreen. Afterwards getFragmentAt returns null from the same ternary and the outcome is the same.

The class comment says loading waits 300 ms when the fragment is not added or its presenter has no view, and that onPageSelectedInvoke only exits full screen and loads. Both stay accurate. The javadoc on newsTabFragmentLoadData still describes what it does through the delegate. I rewrite the javadoc on onPageSelectedInvoke: it now says the method shares the readiness check and the single retry with newsTabFragmentLoadData and that it does not go through that public method, so an override there does not affect it. I also document the new helpers and the constant in the file's existing style.

There are some edge cases. The lambda captures newsTabFragment, which must be effectively final; the parameter is never reassigned, and the existing lambda in onPageSelectedInvoke already relied on this. new Handler() stays as it is, still bound to the calling thread's looper, so the retry runs on the same thread as before. Making isReadyToLoad static is safe because it only reads the fragment passed in. The Handler and NewsFragmentPresenter imports are still used, and no new import is needed.

A test should check that both entry points follow the same rule. For a fragment that is added, has a presenter and has v set, each path should call loadData(LoadType.LOAD) once and post nothing. For each of the three not-ready cases (not added, presenter null, v null), each path should post exactly one delayed call with a 300 ms delay and call loadData once when the delay elapses, even if the fragment is still not ready then. With a null pager adapter, neither path should touch a fragment. Another test should subclass the listener, override newsTabFragmentLoadData, and check that onPageSelected goes through the override while onPageSelectedInvoke does not.

@@ -29,6 +29,11 @@
      */
     INewsFragment newsFragment;
 
+    /**
+     * Delay before the single load retry for a fragment that is not yet ready.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 300;
+
     public NewsFragmentPagerListener(INewsFragment newsFragment) {
         this.newsFragment = newsFragment;
     }
@@ -38,17 +43,30 @@
      * retries once after 300 ms without checking again.
      */
     public void newsTabFragmentLoadData(NewsTabFragment newsTabFragment) {
-        if (newsTabFragment.isAdded() && newsTabFragment.presenter != null && ((NewsFragmentPresenter) newsTabFragment.presenter).v != null) {
+        loadWhenReady(newsTabFragment);
+    }
+
+    /**
+     * Shared by newsTabFragmentLoadData and onPageSelectedInvoke: loads at once when the
+     * fragment is ready, otherwise posts a single retry after LOAD_RETRY_DELAY_MS that does
+     * not check readiness again.
+     */
+    private void loadWhenReady(NewsTabFragment newsTabFragment) {
+        if (isReadyToLoad(newsTabFragment)) {
             tabLoadData(newsTabFragment);
             return;
         }
         // 尚未就绪时延迟加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLoadData(newsTabFragment);
-            }
-        }, 300);
+        new Handler().postDelayed(() -> tabLoadData(newsTabFragment), LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ready means the fragment is added and its presenter exists and has its view.
+     */
+    private static boolean isReadyToLoad(NewsTabFragment newsTabFragment) {
+        return newsTabFragment.isAdded()
+                && newsTabFragment.presenter != null
+                && ((NewsFragmentPresenter) newsTabFragment.presenter).v != null;
     }
 
     @Override
@@ -60,9 +78,9 @@
     public void onPageSelected(int position) {
         // 切换频道的时候取消视频全屏状态
         VideoPlayerViewManager.getInstance().exitFullScreen();
-        // Yields null when the pager adapter is absent, which skips all further work for this
-        // page.
-        NewsTabFragment newsTabFragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
+        // getFragmentAt yields null when the pager adapter is absent, which skips all further
+        // work for this page.
+        NewsTabFragment newsTabFragment = getFragmentAt(position);
 
         if (newsTabFragment != null) {
             newsTabFragmentLoadData(newsTabFragment);
@@ -85,7 +103,7 @@
 
                 // The fragment at getBeforeIndex gets onCreateAnalytics(true, false) before the
                 // new tab's onTabResume runs.
-                NewsTabFragment newsTabBeforeFragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(newsFragment.getBeforeIndex());
+                NewsTabFragment newsTabBeforeFragment = getFragmentAt(newsFragment.getBeforeIndex());
                 if (newsTabBeforeFragment != null) {
                     newsTabBeforeFragment.onCreateAnalytics(true, false);
                 }
@@ -95,24 +113,24 @@
     }
 
     /**
-     * Uses the same readiness check as newsTabFragmentLoadData but skips analytics,
-     * handleNewsTabFragment and onTabResume; the delayed retry still does not check readiness
-     * again.
+     * Shares the readiness check and the single delayed retry with newsTabFragmentLoadData but
+     * skips analytics, handleNewsTabFragment and onTabResume. It uses the shared load path
+     * directly, so an override of newsTabFragmentLoadData does not affect it.
      */
     public void onPageSelectedInvoke(int position) {
         // 切换频道的时候取消视频全屏状态
         VideoPlayerViewManager.getInstance().exitFullScreen();
-        NewsTabFragment newsTabFragment = newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
+        NewsTabFragment newsTabFragment = getFragmentAt(position);
         if (newsTabFragment != null) {
-            if (!newsTabFragment.isAdded() || newsTabFragment.presenter == null || ((NewsFragmentPresenter) newsTabFragment.presenter).v == null) {
-                // 尚未就绪时延迟加载
-                new Handler().postDelayed(() -> {
-                    tabLoadData(newsTabFragment);
-                }, 300);
-            } else {
-                tabLoadData(newsTabFragment);
-            }
+            loadWhenReady(newsTabFragment);
         }
+    }
+
+    /**
+     * Looks up the fragment for a pager position; returns null when the pager adapter is absent.
+     */
+    private NewsTabFragment getFragmentAt(int position) {
+        return newsFragment.getPagerAdapter() == null ? null : newsFragment.getPagerAdapter().getFragment(position);
     }
 
     public void tabLoadData(NewsTabFragment newsTabFragment) {
